The map holds weak references, but an entry stays in its bucket after the garbage collector clears its referent. Those dead entries still count towards size, so the table keeps doubling to make room for references that can never yield a value again. A long-lived map that churns through short-lived keys only ever grows. Callers need a way to drop cleared entries on demand. The map should also shed them on its own before deciding to grow, so that capacity follows the number of live entries. size will then drop when cleared entries go.

Today put prepends a new entry, increments size and calls resize(this.capacity * 2) as soon as size exceeds threshold. Nothing ever looks at whether a stored WeakReference still has a referent. get hands back the reference itself and leaves the caller to dereference it. So an entry whose referent has been collected looks exactly like a live one to the bookkeeping. The only way such an entry ever leaves is an explicit remove(key), and a caller that has forgotten the key never makes that call.

This has a plain effect. In a map used as a weak cache, entries go dead all the time, yet each one keeps counting towards the 21-entry threshold of the initial 16 buckets. resize then relinks every entry, dead ones included, into the doubled table. The growth is driven by how many keys were ever put, not by how many are still useful. For a weak map, that defeats the point of holding weak references.

I want two things. The first is a public purge() that walks every bucket, unlinks each entry whose reference is cleared, lowers size by the count and returns that count. That lets a caller reclaim space whenever it likes. The second is for put to call purge() once size passes threshold, before it decides to double. The table should then grow only when enough live entries remain. The unlinking inside purge copies the previous/next pattern that remove already uses. The one difference is that it keeps walking after a match, and it only advances previous past entries it keeps.

The test for "cleared" goes in a small private helper. I read hashEntry.value into an Object and treat it as cleared when it is null, or when it is a WeakReference whose get() returns null. Going through Object and instanceof means the check compiles whether the entry field is declared as Object or as WeakReference. get's Object return type leaves that open. A null value stored through put(key, null) counts as cleared. get already returns null for it, so nothing that reads the map can tell the difference once it is gone.

Purging with a strict size > threshold test after the scan would be a trap. Suppose each purge frees only an entry or two. size would stay just above or at the threshold, and almost every following put would pay for a full scan of all buckets. I avoid that by growing unless the purge brings size down to at most half the threshold. A purge that does not grow the table therefore leaves at least threshold / 2 + 1 more puts before the next scan. The cost of a scan, about capacity plus size, spreads over those puts and keeps put amortised constant. The other way round, a table that is still more than half full of live entries after a purge really is busy, and doubling it is right.

Two examples with the default capacity of 16 and threshold 21. Say 21 distinct keys are in, 15 of their referents have been collected, and a 22nd key arrives. Now size reaches 22 and resize makes 32 buckets that still hold all 22 entries. With the change, purge removes 15, size becomes 7, which is not above 21 / 2 = 10, so capacity stays 16 and threshold stays 21. In the second example only 5 of the 21 are dead. purge leaves size at 17, which is above 10, so the table doubles to 32 with threshold 42 and size 17, where today it would be 22.

The change shows to callers through size. It can now drop during a put, and it drops after purge(). The entry put has just created can itself be purged, if its reference is null or already cleared. A later get for that key then returns null instead of a dead reference. A caller that follows the documented rule and dereferences the result gets null either way. Live entries are never unlinked, so get for a live key returns the same reference as before. remove is untouched. Within a bucket the survivors keep their relative order, because purge only splices out the entries it drops.

I leave resize as it is. It is public and may be called directly to presize the table, and quietly dropping entries in there would put size changes into a method whose job is only to relink. The purge sits in put, the one place that decides to grow. The class keeps its lack of locking. purge mutates buckets and size just as put and remove do, and it needs the same outside synchronisation if the map is shared.

Several comments become false and have to change. The file header says the table doubles once size passes threshold. The constructor comment says 16 buckets hold up to 21 entries before the table grows. The put comment says the doubling happens on the 22nd distinct key. Each of these now needs the purge step and the half-threshold rule, and the header should mention that cleared entries can be dropped on demand.

A test should cover these cases. Fill 21 keys whose referents are strongly held only through a local list, then drop and clear most of them. The test can call clear() on the WeakReference directly, so it does not wait on the collector. A 22nd put should then leave capacity at 16 and size equal to the live count plus one. With only a few cleared, the same put should double capacity to 32 and leave size at the live count plus one. purge() on its own should return exactly the number of cleared or null entries and lower size by that much. Afterwards, get for each surviving key must return its original reference, and get for each purged key must return null.

Finally I check the boundaries. purge on an empty map returns 0 and changes nothing. When every entry in a chain is cleared, the bucket head ends up null, because previous stays null and each removal rewrites this.buckets[i]. threshold / 2 uses integer division, so at threshold 21 the cut-off is 10, and at 42 after one doubling it is 21.

@@ -2,9 +2,10 @@
  * Maps long keys to WeakReference values in an array of singly linked bucket chains. Every
  * operation finds the bucket in the same way: it XORs the key's high and low 32 bits, clears the
  * sign bit and takes the result modulo capacity. A put on an existing key replaces the value, and
- * a new key is prepended to its chain. Once size passes threshold, the table doubles and every
- * entry is relinked. get returns the stored reference itself, so the caller must dereference it.
- * No locking is done.
+ * a new key is prepended to its chain. Once size passes threshold, entries whose reference has been
+ * cleared are dropped first, and the table doubles and relinks every entry only if more than half
+ * the threshold is still live. purge drops cleared entries on demand. get returns the stored
+ * reference itself, so the caller must dereference it. No locking is done.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
     public WeakLongHashMap() {
         capacity = 16;
-        // The threshold is four thirds of capacity, so 16 buckets hold up to 21 entries before the
-        // table grows.
+        // The threshold is four thirds of capacity, so 16 buckets hold up to 21 entries before
+        // cleared references are purged, and the table grows only if more than 10 remain.
         threshold = (capacity * 4) / 3;
         buckets = new HashEntry[16];
     }
@@ -57,6 +58,40 @@
         }
     }
 
+    /**
+     * Unlinks every entry whose reference has been cleared or is null, and returns how many were
+     * unlinked.
+     */
+    public final int purge() {
+        int removed = 0;
+        for (int i = 0; i < this.buckets.length; i++) {
+            HashEntry hashEntry = this.buckets[i];
+            HashEntry previous = null;
+            while (hashEntry != null) {
+                HashEntry next = hashEntry.next;
+                if (isCleared(hashEntry)) {
+                    if (previous == null) {
+                        this.buckets[i] = next;
+                    } else {
+                        previous.next = next;
+                    }
+                    removed++;
+                } else {
+                    previous = hashEntry;
+                }
+                hashEntry = next;
+            }
+        }
+        this.size -= removed;
+        return removed;
+    }
+
+    private static boolean isCleared(HashEntry hashEntry) {
+        Object value = hashEntry.value;
+        // A null reference can never yield a referent, so it counts as cleared too.
+        return value == null || (value instanceof WeakReference && ((WeakReference) value).get() == null);
+    }
+
     public final void put(long key, WeakReference weakReference) {
         int i = ((((int) (key >>> 32)) ^ ((int) key)) & Integer.MAX_VALUE) % this.capacity;
         for (HashEntry hashEntry = this.buckets[i]; hashEntry != null; hashEntry = hashEntry.next) {
@@ -70,8 +105,13 @@
         hashEntryArr[i] = new HashEntry(key, weakReference, hashEntryArr[i]);
         this.size++;
         if (this.size > this.threshold) {
-            // Doubling 16 to 32 happens on the 22nd distinct key and raises the threshold to 42.
-            resize(this.capacity * 2);
+            // Cleared references are dropped first, so the table grows for live entries only. It
+            // stays put when at most half the threshold survives, which leaves room for that many
+            // puts before the next scan. Doubling 16 to 32 raises the threshold to 42.
+            purge();
+            if (this.size > this.threshold / 2) {
+                resize(this.capacity * 2);
+            }
         }
     }
 
